The save-member request and the share-report request each spell out the same field-by-field copy of a vital option into share info. If that copy changes in one request and not the other, the server receives differing data for the same option. Define it once, keeping both requests' contents unchanged.

Both request builders turn a VitalOption into a CareTeamShareInfo by assigning enabled, active, title and type inside an apply block. The two blocks differ only in the name of the loop variable, option in one and vitalOption in the other. Nothing ties them together, so a field added to or corrected in one block can easily be missed in the other, and the two requests would then describe the same option differently.

What really differs between the builders is which options they include. buildShareReportRequest copies every option, while the save-member code adds one only when vitalOption.active == 1. I therefore want to share only the conversion of a single option and leave both loops where they are. A helper that converted a whole list would need a flag or a predicate for the active check, which would hide the one distinction worth seeing at the call site. A private buildShareInfo that takes one VitalOption is enough, and a short comment on it says that filtering stays with the callers.

Take an option with title "Weight" and active 0. At present the report request gets a CareTeamShareInfo with title "Weight" and active 0, and the save-member request gets no entry for it. With the helper, both outcomes are the same, because the check still runs before buildShareInfo is called. With active 1, both requests hold an entry with title "Weight" and active 1, now as before. Each call still creates a new CareTeamShareInfo, so no instance is shared between requests or between members.

The helper is private and no public signature changes, so AddMemberViewModel and CareTeamViewModel keep calling the repository exactly as they do today. A test should pin down that all four fields arrive in both requests, and that an inactive option appears in the report request but not in the save-member request. Since the builders are private, such a test probably has to inspect the request handed to the API call.

@@ -57,6 +57,14 @@
     }
 
 
+    // Converts a single option; which options are shared is decided by each request builder.
+    private fun buildShareInfo(option: VitalOption): CareTeamShareInfo = CareTeamShareInfo().apply {
+        enabled = option.enabled
+        active = option.active
+        title = option.title
+        type = option.type
+    }
+
     private fun buildShareReportRequest(recipients: List<CareTeamMemberViewModel>, fromDate: Long, toDate: Long, vitalOptions: ArrayList<VitalOption>): CareTeamShareReportRequest {
         val request = CareTeamShareReportRequest()
         // careGivers and shareInfo start as empty lists, so with no recipients or options the
@@ -74,14 +82,7 @@
         request.shareInfo = ArrayList()
         // Unlike buildSaveMemberRequest, every option is copied here, active or not.
         vitalOptions.forEach { option ->
-            request.shareInfo?.add(
-                CareTeamShareInfo().apply {
-                    enabled = option.enabled
-                    active = option.active
-                    title = option.title
-                    type = option.type
-                }
-            )
+            request.shareInfo?.add(buildShareInfo(option))
         }
         request.fromDate = fromDate
         request.toDate = toDate
@@ -146,14 +147,7 @@
                     filter.vitalOptions.forEach { vitalOption ->
                         // only active options are shared with the member
                         if (vitalOption.active == 1) {
-                            saveMember.shareInfo?.add(
-                                CareTeamShareInfo().apply {
-                                    enabled = vitalOption.enabled
-                                    active = vitalOption.active
-                                    title = vitalOption.title
-                                    type = vitalOption.type
-                                }
-                            )
+                            saveMember.shareInfo?.add(buildShareInfo(vitalOption))
                         }
                     }
                 }
